Adding a payment card and updating a payment card each repeat the same outer plumbing: fetch the access token, take its user id, run the card chain, then map errors through the BindingAdapters message transformer. Only the inner mapper chain differs. That outer part should exist once, so the two operations cannot drift apart in how they scope by user or report errors. Behaviour must stay exactly the same.

Today `addPaymentCard` and `updatePaymentCard` are near copies. Each calls `userRepository.getAccessToken()`, opens an anonymous raw `Function` in `flatMapCompletable`, casts the argument to `AccessToken`, reads `paymentsRepository` into a local and takes `getUserId()`. Each then builds a four-step chain and finishes with `.compose(BindingAdapters.messagesCompletable(messagesFactory))`. The only real difference is the four mapper classes: `PaymentCardMerger`/`PaymentCardsSaver`/`UserPaymentCardsMapper`/`PaymentCardsTransformer` in one, and `PaymentCardFilter`/`PaymentCardsSaver2`/`UserPaymentCardsFactory`/`PaymentCardsSaveMapper` in the other. The header comment already says both methods share this shape. Keeping it written out twice is the awkward part. Any fix to token handling or error mapping has to be made in two spots, and the raw cast is repeated too.

I plan to pull the shared outer shape into one private helper. It takes a small private callback that receives the repository and the user id and returns the `Completable` for the card chain. The helper does the token lookup, the cast, the `paymentsRepository` read inside `apply`, and the `messagesCompletable` compose. The two public methods keep their signatures and hand in only their own chain. I considered passing the four mappers in as parameters. The mappers are built from different inputs (`card`, `repository`, `userId`), and `userId` only exists once the token arrives, so a callback that builds the chain is simpler. A dedicated interface also keeps the file in its existing anonymous-class style and avoids bringing in lambdas.

Nothing outside changes. `addPaymentCard(PaymentCard)` and `updatePaymentCard(PaymentCard)` still return the composed `Completable`. The edit-card screen's `updatePaymentCard(...).andThen(addPaymentCard(...))` sequence still works, because each call reads the stored list when it is subscribed. `paymentsRepository` is still read at the moment the token arrives rather than when the method is called, so timing is the same. `card` is captured by the anonymous callback just as before, and it is effectively final. I move the comments about the step order and failure into the callbacks, where they still describe the code next to them. `getPaymentCards` uses a different transformer (`maybeMessages`) and a `Single`, so I leave it alone.

As an example, take a token with user id 42. Under the present lines, `addPaymentCard(card)` subscribes to `getPaymentCards(42)`, maps it through the merger and saver, maps with `UserPaymentCardsMapper(42)`, and completes through `PaymentCardsTransformer`. Errors pass through the message transformer. Under the new lines, the helper receives the token, calls the callback with `paymentsRepository` and 42, and gets the identical chain back. It then applies the same compose. For `updatePaymentCard(card)` with user id 7, the filter chain runs against `getPaymentCards(7)` in both versions. If `getAccessToken()` fails, neither version reaches the repository, and the failure still goes through `messagesCompletable`.

A test should pin down two things for both methods. First, the repository is queried with the token's user id. Second, an error from any step, including the token lookup, surfaces only after message mapping. Those checks would catch the shared helper being wired differently for either operation.

@@ -46,40 +46,29 @@
   public final io.reactivex.rxjava3.core.Completable addPaymentCard(PaymentCard card) {
     // The stored list is read anew on each call, so the change applies to the list as it is at
     // that moment.
-    io.reactivex.rxjava3.core.Completable completable = userRepository.getAccessToken().flatMapCompletable(new io.reactivex.rxjava3.functions.Function() {
+    return writeUserPaymentCards(new PaymentCardsWrite() {
       @Override
-      public Object apply(Object obj) {
-        AccessToken accessToken = (AccessToken) obj;
-        PaymentCardsRepository repository = paymentsRepository;
-        long userId = accessToken.getUserId();
+      public io.reactivex.rxjava3.core.Completable run(PaymentCardsRepository repository, long userId) {
         // Steps run in order: the stored list goes through PaymentCardMerger with the card, then
         // PaymentCardsSaver, then UserPaymentCardsMapper with the user id.
         // PaymentCardsTransformer's completable ends the chain, and an error at any step fails the
         // whole add.
-        io.reactivex.rxjava3.core.Completable completable = repository.getPaymentCards(userId).map(new PaymentCardMerger<>(card)).map(new PaymentCardsSaver<>(repository))
+        return repository.getPaymentCards(userId).map(new PaymentCardMerger<>(card)).map(new PaymentCardsSaver<>(repository))
             .map(new UserPaymentCardsMapper<>(userId)).flatMapCompletable(new PaymentCardsTransformer<>(repository));
-        return completable;
       }
-    }).compose(BindingAdapters.messagesCompletable(messagesFactory));
-
-    return completable;
+    });
   }
 
   public final io.reactivex.rxjava3.core.Completable updatePaymentCard(PaymentCard card) {
-    io.reactivex.rxjava3.core.Completable completable = userRepository.getAccessToken().flatMapCompletable(new io.reactivex.rxjava3.functions.Function() {
+    return writeUserPaymentCards(new PaymentCardsWrite() {
       @Override
-      public Object apply(Object obj) {
-        AccessToken accessToken = (AccessToken) obj;
-        PaymentCardsRepository repository = paymentsRepository;
-        long userId = accessToken.getUserId();
+      public io.reactivex.rxjava3.core.Completable run(PaymentCardsRepository repository, long userId) {
         // Same four-step order as addPaymentCard, using PaymentCardFilter, PaymentCardsSaver2,
         // UserPaymentCardsFactory and PaymentCardsSaveMapper instead.
-        io.reactivex.rxjava3.core.Completable u = repository.getPaymentCards(userId).map(new PaymentCardFilter<>(card)).map(new PaymentCardsSaver2<>(repository))
+        return repository.getPaymentCards(userId).map(new PaymentCardFilter<>(card)).map(new PaymentCardsSaver2<>(repository))
             .map(new UserPaymentCardsFactory<>(userId)).flatMapCompletable(new PaymentCardsSaveMapper<>(repository));
-        return u;
       }
-    }).compose(BindingAdapters.messagesCompletable(messagesFactory));
-    return completable;
+    });
   }
 
   public final io.reactivex.rxjava3.core.Single<List<PaymentCard>> getPaymentCards() {
@@ -94,4 +83,21 @@
     }).compose(BindingAdapters.maybeMessages(messagesFactory));
     return single;
   }
+
+  private interface PaymentCardsWrite {
+    io.reactivex.rxjava3.core.Completable run(PaymentCardsRepository repository, long userId);
+  }
+
+  // Gets the access token, hands the repository and the user id to the given write, and maps
+  // every error through the BindingAdapters message transformer.
+  private io.reactivex.rxjava3.core.Completable writeUserPaymentCards(final PaymentCardsWrite write) {
+    io.reactivex.rxjava3.core.Completable completable = userRepository.getAccessToken().flatMapCompletable(new io.reactivex.rxjava3.functions.Function() {
+      @Override
+      public Object apply(Object obj) {
+        AccessToken accessToken = (AccessToken) obj;
+        return write.run(paymentsRepository, accessToken.getUserId());
+      }
+    }).compose(BindingAdapters.messagesCompletable(messagesFactory));
+    return completable;
+  }
 }
